The scroll-ring tests only ever build complete patterns. Nothing checks that the check block stays silent when one of the eight scrolls is missing. Nothing checks that phase two refuses a coloured pattern that lacks one symbol. A procedure that matched too loosely, for example by checking only some of the offsets, would pass every current case. I want cases that leave out each scroll and each symbol in turn and confirm that nothing advances. The ring and symbol layouts should be described once and shared by the old and new cases, so they cannot drift apart.

The scroll-ring test builds one full pattern from two local tables: a ring array of eight scroll offsets from the check block at y 65, and a colours array of eight knight-move symbols around the centre. It places all of them and checks the success path. That path is the syllable chat line, phase two at (13, 63, 9), phase three after a 10-tick check, and every scroll facing inward. The only negative checks are the check block placed with no scrolls at all, which posts no chat, and a phase two block with nothing around it, which becomes field_150350_a after 10 ticks.

That leaves a real gap. "No scrolls" and "no symbols" are the easiest inputs to reject. A detection procedure that checked only the first few offsets, or that counted matches instead of requiring all of them, would still pass. The weak spot in pattern matching like this is nearly always the single missing piece, so each piece should be left out in turn.

The tables live as locals inside the one test, so a second test would have to copy them. Copying the offsets invites drift: one day the ring in one test and in the other no longer agree, and the negative cases quietly test a different shape. So I lift the ring offsets and their inward directions into static final fields, RING and INWARD. Their comment keeps the explanation of the pairing.

The colours table can't be a static field in the same way. It holds PurpleBlock.block, RedsymblBlock.block and OrangesymblBlock.block. Those are probably assigned only once the mod's blocks are registered, which the TestHost instance likely triggers. A static initialiser runs before any host exists and could capture nulls. So the symbol layout stays in an instance method, placeColours, that builds the table when called.

Both helpers take an origin and a skip index. placeRing(x, z, skip) places the scrolls around a check block at (x, 64, z) and skips index skip. placeColours(centreX, centreZ, skip) places the symbols at y 63 around the given centre, with the same rule. A skip of -1 places the full pattern, which is how the existing test now calls both. Its values stay the same: placeRing(10, 10, -1) puts scrolls exactly where the old loop did, and placeColours(13, 9, -1) puts symbols exactly where the old loop did. The inward assertions now read RING and INWARD rather than the locals, with identical indices. So the existing checks are unchanged, only their source moves.

The first new case, aRingMissingAnyOneScrollStartsNoPhaseTwo, runs eight times. Run i builds the ring around x = 10 + 20 * i with scroll i left out, then places the check block at (x, 64, 10) under captured output. It asserts that no chat line appears and that the cell below the ring's centre, (x + 3, 63, 9), does not hold CheckGlobalPhaseTwoBlock. For run 0 at x 10, the scroll that should sit at (16, 65, 10) is absent. Today that layout is never tried. After this change the test requires an empty chat list rather than "De Va No Me As Ri Fe La". For run 2 at x 50, the ring occupies x 50 to 56, the missing scroll is the one at (54, 65, 6), and the cell checked is (53, 63, 9).

I use assertNotSame for the phase-two cell rather than asserting field_150350_a. I don't know for certain what an untouched cell at y 63 holds in the host world. The question here is only whether phase two appeared, so the weaker claim is the exact one. That needs a new static import alongside the existing assertions.

The regions are 20 cells apart along x. The ring spans offsets 0 to 6 in x, so neighbouring runs never share a cell, and a scroll from run i cannot fill the gap in run i + 1. The x variable is declared fresh inside the loop body and never reassigned, so it is effectively final and can be used inside the lambda passed to TestHost.output.

The second new case, phaseTwoMissingAnyOneSymbolRemovesItselfWithoutBecomingPhaseThree, builds eight full rings, again 20 apart. It places the check block in each and asserts that phase two appears under every centre, so any later failure can't be blamed on a bad setup. It then places the coloured symbols around each centre with symbol i left out. After one host.tick(10), every centre (13 + 20 * i, 63, 9) must be field_150350_a. The placement chat isn't captured there, because the first new case and the existing test already pin it.

Expecting field_150350_a rests on what the file already asserts: a phase two block with no pattern becomes field_150350_a after its 10-tick check. An incomplete pattern is a pattern phase two does not accept, so it should take the same path. It must certainly not become CheckGlobalPhaseThreeBlock, and asserting the stronger outcome also covers that. For run 0, the purple symbol at (15, 63, 10) is missing. Under the existing code the layout is never built. After the change the test expects the centre at (13, 63, 9) to be cleared, not promoted.

Ticking all eight regions at once rather than one at a time keeps the case quick. It also checks that the phase two blocks don't disturb each other. Each one should look only at cells around its own position, and the regions are far enough apart that no knight-move offset reaches a neighbour.

I considered a parameterised test instead of loops, but the file uses plain @Test methods with loops and early returns throughout. The rune test, for instance, loops over two crosses in one method. Staying with that style keeps the file uniform and needs no extra JUnit artefact. I also considered asserting the scrolls' facing in the failing runs, but I don't know their default facing when placed, so I leave that out rather than guess.

The header comment lists what the cases cover. It gains a note that the scroll-ring cases include patterns missing one piece. The comment inside the existing test that described the ring's origin moves to the RING field, where it now speaks of the check block in general rather than (10, 10). The remark about the knight-move symbols moves into placeColours with the skip rule added. Nothing outside this class refers to these tests or helpers, so the new private members affect no other code.

@@ -1,7 +1,8 @@
 /*
  * Places block patterns in a TestHost world and checks what the mod's placement and tick
  * procedures leave behind. The cases cover lines cast by the blue block, ore conversion under the
- * rune, the husk summoning, the zombifresh zombie, the scroll-ring phases and the frame and gate.
+ * rune, the husk summoning, the zombifresh zombie, the scroll-ring phases (including rings and
+ * symbol patterns that miss a single piece) and the frame and gate.
  * A final case checks the warning when a procedure lacks its world. Chat lines are read back from
  * captured console output.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,12 +50,36 @@
 import net.minecraft.util.math.BlockPos;
 
 class RitualTest {
+	// Eight scroll offsets from the check block at y 65, centred three cells along x and one cell
+	// back along z from it. Each inward entry pairs with the offset at the same index, e.g. the
+	// scroll at offset (6, 0) faces WEST toward the centre.
+	private static final int[][] RING = {{6, 0}, {6, -2}, {4, -4}, {2, -4}, {0, -2}, {0, 0}, {2, 2}, {4, 2}};
+	private static final Direction[] INWARD = {Direction.WEST, Direction.WEST, Direction.SOUTH, Direction.SOUTH, Direction.EAST, Direction.EAST, Direction.NORTH, Direction.NORTH};
+
 	private final TestHost host = new TestHost();
 
 	private static List<String> chat(String output) {
 		// Keeps only console lines holding "[CHAT] " and drops everything up to and including that
 		// 7-character marker.
 		return output.lines().filter(line -> line.contains("[CHAT] ")).map(line -> line.substring(line.indexOf("[CHAT] ") + 7)).toList();
+	}
+
+	private void placeRing(int x, int z, int skip) {
+		// Places the RING scrolls around a check block at (x, 64, z), leaving out the one at index
+		// skip; -1 places all eight.
+		for (int i = 0; i < RING.length; i++)
+			if (i != skip)
+				host.place(x + RING[i][0], 65, z + RING[i][1], ScrollBlock.block);
+	}
+
+	private void placeColours(int centreX, int centreZ, int skip) {
+		Block p = PurpleBlock.block, r = RedsymblBlock.block, o = OrangesymblBlock.block;
+		// Eight coloured symbols at knight-move offsets around the centre at y 63, which phase two
+		// looks for on its next 10-tick check. The one at index skip is left out; -1 places all.
+		Object[][] colours = {{2, 1, p}, {2, -1, r}, {1, -2, p}, {-1, -2, o}, {-2, -1, p}, {-2, 1, r}, {-1, 2, o}, {1, 2, r}};
+		for (int i = 0; i < colours.length; i++)
+			if (i != skip)
+				host.place(centreX + (int) colours[i][0], 63, centreZ + (int) colours[i][1], (Block) colours[i][2]);
 	}
 
 	@Test
@@ -179,34 +205,56 @@
 
 	@Test
 	void theScrollRingStartsPhaseTwoWhichTurnsTheScrollsAndBecomesPhaseThree() {
-		// Eight scroll offsets from (10, 10) at y 65, centred on (13, 9). Each inward entry pairs
-		// with the offset at the same index, e.g. the scroll at (16, 10) faces WEST toward x 13.
-		int[][] ring = {{6, 0}, {6, -2}, {4, -4}, {2, -4}, {0, -2}, {0, 0}, {2, 2}, {4, 2}};
-		Direction[] inward = {Direction.WEST, Direction.WEST, Direction.SOUTH, Direction.SOUTH, Direction.EAST, Direction.EAST, Direction.NORTH, Direction.NORTH};
+		// The ring around the check block at (10, 64, 10) is centred on (13, 9), e.g. the scroll
+		// at (16, 10) faces WEST toward x 13.
 		assertTrue(chat(TestHost.output(() -> host.place(10, 64, 10, CheckGlobalBlock.block))).isEmpty());
-		for (int[] scroll : ring)
-			host.place(10 + scroll[0], 65, 10 + scroll[1], ScrollBlock.block);
+		placeRing(10, 10, -1);
 		host.place(10, 64, 10, Blocks.field_150350_a);
 		// With the ring in place, re-placing the check block posts the syllable line and puts
 		// phase two below the ring's centre, at (13, 63, 9).
 		assertEquals(List.of("De Va No Me As Ri Fe La"), chat(TestHost.output(() -> host.place(10, 64, 10, CheckGlobalBlock.block))));
 		assertSame(CheckGlobalPhaseTwoBlock.block, host.at(13, 63, 9));
 
-		Block p = PurpleBlock.block, r = RedsymblBlock.block, o = OrangesymblBlock.block;
-		// Eight coloured symbols at knight-move offsets around the centre, which phase two looks
-		// for on its next 10-tick check.
-		Object[][] colours = {{2, 1, p}, {2, -1, r}, {1, -2, p}, {-1, -2, o}, {-2, -1, p}, {-2, 1, r}, {-1, 2, o}, {1, 2, r}};
-		for (Object[] colour : colours)
-			host.place(13 + (int) colour[0], 63, 9 + (int) colour[1], (Block) colour[2]);
+		placeColours(13, 9, -1);
 		host.tick(10);
 		assertSame(CheckGlobalPhaseThreeBlock.block, host.at(13, 63, 9));
-		for (int i = 0; i < ring.length; i++)
-			assertEquals(inward[i], host.world.func_180495_p(new BlockPos(10 + ring[i][0], 65, 10 + ring[i][1])).func_177229_b(ScrollBlock.FACING));
+		for (int i = 0; i < RING.length; i++)
+			assertEquals(INWARD[i], host.world.func_180495_p(new BlockPos(10 + RING[i][0], 65, 10 + RING[i][1])).func_177229_b(ScrollBlock.FACING));
 
 		// A phase two block with no pattern around it becomes field_150350_a after 10 ticks.
 		host.place(40, 63, 40, CheckGlobalPhaseTwoBlock.block);
 		host.tick(10);
 		assertSame(Blocks.field_150350_a, host.at(40, 63, 40));
+	}
+
+	@Test
+	void aRingMissingAnyOneScrollStartsNoPhaseTwo() {
+		// Run i builds the ring 20 cells further along x with scroll i left out. Placing the check
+		// block must then post no chat and put no phase two below the ring's centre.
+		for (int i = 0; i < RING.length; i++) {
+			int x = 10 + 20 * i;
+			placeRing(x, 10, i);
+			assertTrue(chat(TestHost.output(() -> host.place(x, 64, 10, CheckGlobalBlock.block))).isEmpty());
+			assertNotSame(CheckGlobalPhaseTwoBlock.block, host.at(x + 3, 63, 9));
+		}
+	}
+
+	@Test
+	void phaseTwoMissingAnyOneSymbolRemovesItselfWithoutBecomingPhaseThree() {
+		// Run i builds a full ring 20 cells further along x, starts phase two with it and then
+		// places the eight coloured symbols with symbol i left out.
+		for (int i = 0; i < 8; i++) {
+			int x = 10 + 20 * i;
+			placeRing(x, 10, -1);
+			host.place(x, 64, 10, CheckGlobalBlock.block);
+			assertSame(CheckGlobalPhaseTwoBlock.block, host.at(x + 3, 63, 9));
+			placeColours(x + 3, 9, i);
+		}
+		// One 10-tick check treats every incomplete pattern like no pattern at all: each phase two
+		// block becomes field_150350_a.
+		host.tick(10);
+		for (int i = 0; i < 8; i++)
+			assertSame(Blocks.field_150350_a, host.at(13 + 20 * i, 63, 9));
 	}
 
 	@Test
